Links in the text pane can only be reached with the mouse: hovering, clicking and the link menu all start from a pointer position, so keyboard users cannot follow or copy a link. We want the context menu key and Shift+F10 to open the same menu for the link at the caret. In read-only panes, Alt+Down and Alt+Up should select the next or previous link, exactly its own text, and Enter should open it, sharing the half-second pause that clicks have. Keys that find no link must keep their present effect, and editable panes must keep Enter and the Alt+arrow keys.

Every way into a link starts from a mouse event today. The constructor registers the object for mouse, motion and property events, and the lookup itself takes a Point, converts it with viewToModel and works from there. The link menu is built only after isPopupTrigger says yes on a MouseEvent. Somebody who works without a pointer can put the caret inside a link and still has no way to open it, copy it or reach the mail items.

The data needed for a keyboard route is already there. Once the point has become a model position, the lookup in the recorded links and the search for an HTML anchor depend only on that position. Only the final rectangle test, which rejects points that merely map to the nearest character, needs the pointer. So I split the method at that seam: linkAtPosition answers for an offset, and linkAt keeps the conversion and the rectangle test for the mouse. The check for -1 stays in the offset half, and linkAt returns null as soon as the lookup finds nothing, which is the answer it gives now in that case too.

The alternative is to turn the caret into a Point and pass it through the existing lookup. I reject it because the rectangle test is tuned for a pointer over a glyph. It widens the box by 5 pixels or falls back to a width of 20, and a caret at the end of a line or scrolled out of view would depend on that geometry. An offset is what the caret already has, so the detour only adds ways to miss.

The menu needs the same treatment. Its contents depend on the link, while the event supplies only a point and a component. I let the builder take a link and a point, with a small MouseEvent overload in front that keeps the popup trigger check. The menu is shown on the pane, which is where the listener is registered. popupPoint and popupLink are still assigned before the null test, so a trigger away from any link leaves popupLink null as it does at present.

The harder question is which keys to take in which panes. The clicking rule already treats editable panes separately and demands a modifier, so Ctrl+Enter looks like the natural mirror. I decide against it: a caret just after a freshly typed address counts as being on the link, and that combination is probably used for sending in some message editors. Opening a browser instead would be a nasty surprise. In an editable pane the menu keys are enough, because the first menu item opens the link.

In a read-only pane Enter has no text to insert, so it can open the link directly. Such a pane normally paints no caret, though, so the user cannot tell where they are. That is why moving between links belongs to the same work: Alt+Down and Alt+Up select a whole link, and the selection shows which one Enter will act on. I avoid Tab because Swing uses it for focus traversal in read-only text components.

The walk has to cope with the inclusive end used by the recorded lookup. Take a read-only document of length 40 with recorded links at 4 to 14 and 20 to 30 and the caret at 0. Today Alt+Down reaches no code here. With the new handler, positions 0 to 3 give nothing, position 4 gives the first link, and 4 to 14 becomes selected. A second press starts from 14, where the lookup still returns the first link because its end counts. Its start of 4 is below 14, so it is refused, the walk goes on from 15 and selects 20 to 30.

Pressing Alt+Up from there starts at 19 and walks down to 14, where the first link ends at or before 20, so 4 to 14 is selected again. A third Alt+Down from the second link runs off the end, returns false and leaves the event unconsumed. I do not wrap around, since silently jumping to the top of a long text would be disorienting. When the walk lands inside a link it must refuse, it jumps past the whole run, so a long anchor is not expanded again for every character.

Finding the link at the caret has its own edge. With a selection I look at its last character, which lies inside the link that has just been selected. Without one I try the caret position and then the character before it, because an anchor's run does not cover the position after its last character. For an anchor spanning 6 to 10 with the caret at 10, the first lookup gives null and the second, at 9, gives a run ending at 10, which I accept. For a recorded link at 4 to 14 with the caret at 15, the second lookup at 14 does match, but 14 is below 15, so it is refused. Otherwise a caret beyond the following space would still count as on the link.

Exact selection also exposes a flaw in how an anchor's start is found. The present walk steps back until it meets a character without an anchor, then moves forward again only if the result is above 0. For an anchor covering offsets 1 to 4 with an ordinary character at 0, it stops at 0 and stays there, so the range and its text include a foreign character. HTML documents probably hit this often, since their text tends to begin with a line break. Looking at start - 1 before stepping gives 1 here, still gives 0 for an anchor that really begins the document, and gives the same answer as before everywhere else. The hover text and any recipient name taken from such an anchor lose that stray character as well.

Enter needs protection against key repeat. Clicks already respect lastClickTime with a 500 ms pause, so Enter uses the same field. The difference is that every Enter on a link renews the time, including the ignored ones, so a held key whose repeats arrive closer together than half a second cannot keep opening pages. A click within 500 ms of such a key press is therefore ignored too, and the comments on the field and on the click handler have to say so.

The menu also needs a position. I take the rectangle of the caret, scroll it into view and use its lower left corner. If the pane cannot supply one, the corner of the visible area serves. Without the scrolling, a link moved to with the keys and then scrolled away would open its menu beside unrelated text.

I use a KeyListener rather than input map bindings. The class already attaches itself to the pane through listener interfaces, and a listener can decline: if there is no link, the event is not consumed and whatever is bound to that key still runs. RichTextPane creates the object with itself as the pane, so it gains the keys without any change of its own. Whether that pane already claims Shift+F10 or the context menu key for another menu still has to be checked; if it does so from a listener of its own, both could react.

A test should pin the walk in both directions with the offsets above, including the refusal at the last link. It should check that the caret at 14 finds the recorded link and at 15 does not, that the anchor beginning at 1 is selected from 1, and that the caret directly after an anchor finds it. It should also send Enter and Alt+Down to an editable pane and see them unconsumed, and send Enter twice quickly in a read-only pane and see a single open.

@@ -4,7 +4,8 @@
  * reaches onDocumentChanged, which queues replaceUrls on the event thread. replaceUrls rescans the
  * whole text for every prefix, styles each match and records it as a SortableEntry in the links
  * list. The mouse handlers use linkAt to find a recorded link or an HTML anchor under the pointer,
- * then openLink either hands a URL to the browser handler or composes a mail. The updating flag
+ * and the key handler uses linkAtCaret to find one at the caret; openLink then either hands a URL
+ * to the browser handler or composes a mail. The updating flag
  * drops document events while these passes edit the document, and propertyChange moves the
  * document listener to any new document the pane gets.
  */
@@ -28,6 +29,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -56,7 +59,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
-public class LinkHighlighter implements ActionListener, MouseListener, MouseMotionListener, PropertyChangeListener, DocumentListener
+public class LinkHighlighter implements ActionListener, MouseListener, MouseMotionListener, KeyListener, PropertyChangeListener, DocumentListener
 {
 	private final JTextPane pane;
 	/**
@@ -84,7 +87,8 @@
 	private StyledDocument document;
 	/**
 	 * Starts at construction time, so clicks in the first 500 ms are ignored as well as clicks
-	 * within 500 ms of a successful open.
+	 * within 500 ms of a successful open. Enter on a link obeys the same pause and renews it on
+	 * every press, so that a repeating key does not keep opening the link.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
 	private boolean hoverLink = false;
@@ -101,7 +105,7 @@
 
 	
 	/**
-	 * Registers for mouse, motion and property events on the pane and for document events on its
+	 * Registers for mouse, motion, key and property events on the pane and for document events on its
 	 * current document. initStyles returns at once after its first run.
 	 */
 	public LinkHighlighter(JTextPane pane, AbstractApplication application)
@@ -110,6 +114,7 @@
 		this.app = application;
 		pane.addMouseListener(this);
 	    pane.addMouseMotionListener(this);
+	    pane.addKeyListener(this);
 	    pane.addPropertyChangeListener(this);
 	    this.document = pane.getStyledDocument();
 	    document.addDocumentListener(this);
@@ -561,8 +566,8 @@
 	}
     
     /**
-     * Ignores clicks within 500 ms of the last successful open, and clicks with any button other
-     * than the left one. In editable panes a link only opens with Command held on macOS or Control
+     * Ignores clicks within 500 ms of the last successful open or of the last Enter on a link, and
+     * clicks with any button other than the left one. In editable panes a link only opens with Command held on macOS or Control
      * held elsewhere, so that plain clicks still place the caret.
      */
     public void mouseClicked(MouseEvent event)
@@ -678,15 +683,13 @@
 	}
     
     /**
-     * Returns the link under a point, or null. A recorded link covering the model position wins,
-     * the last match in list order being kept. Otherwise the HTML anchor at that position is
-     * expanded to its full run and wrapped in a new visible entry with weight -1, whose label is
-     * the run's text or, if that is blank, the href.
+     * Returns the link at a document offset, or null. A recorded link covering the offset wins,
+     * the last match in list order being kept; the offset just after its end counts as covered.
+     * Otherwise the HTML anchor at that offset is expanded to its full run and wrapped in a new
+     * visible entry with weight -1, whose label is the run's text or, if that is blank, the href.
      */
-    private SortableEntry linkAt(Point point)
+    private SortableEntry linkAtPosition(int position)
     {
-		int position = pane.viewToModel(point);
-
 		if (position == -1)
 		{
 			return null;
@@ -711,11 +714,9 @@
 				String link = (String)aa.getAttribute(HTML.Attribute.HREF);
 				String label = link;
 				int start = position;
-				while (start > 0 && document.getCharacterElement(start).getAttributes().getAttribute(HTML.Tag.A) != null)
+				// looks one character ahead, so the character before the anchor is never included
+				while (start > 0 && document.getCharacterElement(start - 1).getAttributes().getAttribute(HTML.Tag.A) != null)
 					start--;
-				// don't include the paragraph boundry
-				if (start > 0)
-					start++;
 				// end
 				int end = position + 1;
 				while (end < document.getLength() && document.getCharacterElement(end).getAttributes().getAttribute(HTML.Tag.A) != null)
@@ -739,6 +740,20 @@
 			}
 		}
 		
+		return entry;
+    }
+
+    /**
+     * Returns the link under a point, or null. The point is mapped to the nearest document offset
+     * and must then really lie over the character found there.
+     */
+    private SortableEntry linkAt(Point point)
+    {
+		int position = pane.viewToModel(point);
+		SortableEntry entry = linkAtPosition(position);
+		if (entry == null)
+			return null;
+		
 		// Rejects points that map to the nearest character without lying over it, such as clicks
 		// past the end of a line. For positions above 1 the box is stretched toward the
 		// neighbouring character: for example, with the character at x=100, the pointer at x=104
@@ -830,20 +845,18 @@
 	}
 	
 	/**
-	 * Builds the context menu for the link under the pointer and stores it in popupLink for
-	 * actionPerformed. The first item opens the link or starts a new message; address-book and
-	 * message-history items are added only for email links and only when those modules are
-	 * present.
-	 */
-	private void showPopupMenu(MouseEvent event)
-	{
-		if (event.isPopupTrigger())
+	 * Builds the context menu for the given link, shows it at a point of the pane and stores the
+	 * link in popupLink for actionPerformed. A null link shows nothing. The first item opens the
+	 * link or starts a new message; address-book and message-history items are added only for
+	 * email links and only when those modules are present.
+	 */
+	private void showPopupMenu(SortableEntry link, Point point)
+	{
+		popupPoint = point;
+		popupLink = link;
+		if (link != null)
 		{
 			boolean sendMail = false;
-			popupPoint = event.getPoint();
-			popupLink = linkAt(event.getPoint());
-			if (popupLink == null)
-				return;
 
 			if ( ! popupLink.visible && emailStyle[popupLink.weight])
 				sendMail = true;
@@ -873,8 +886,130 @@
 				pop.add(new ActionMenuItem(LocalizedAction.createSharedAction("Resources/Messenger/LocaleInfo", "View_Message_History...", "HistoryAction", this), "..."));
 			}
 			pop.applyComponentOrientation(pane.getComponentOrientation());
-			SwingHelper.showPopupMenu(pop, event.getComponent(), event.getPoint());
-		}
+			SwingHelper.showPopupMenu(pop, pane, point);
+		}
+	}
+	
+	private void showPopupMenu(MouseEvent event)
+	{
+		if (event.isPopupTrigger())
+			showPopupMenu(linkAt(event.getPoint()), event.getPoint());
+	}
+	
+	/**
+	 * Keyboard counterpart of the mouse handlers. The context menu key and Shift+F10 open the link
+	 * menu in any pane. Enter, Alt+Up and Alt+Down are taken only in read-only panes, because in
+	 * an editable pane they belong to the text being written. A key that finds no link is not
+	 * consumed, so whatever else is bound to it still runs.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		int key = event.getKeyCode();
+		int modifiers = event.getModifiersEx();
+		if (key == KeyEvent.VK_CONTEXT_MENU || key == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK)
+		{
+			SortableEntry link = linkAtCaret();
+			if (link != null)
+			{
+				showPopupMenu(link, caretPoint());
+				event.consume();
+			}
+		}
+		else if (pane.isEditable())
+			return;
+		else if (key == KeyEvent.VK_ENTER && modifiers == 0)
+		{
+			SortableEntry link = linkAtCaret();
+			if (link != null)
+			{
+				if (System.currentTimeMillis() >= lastClickTime + 500)
+					openLink(link);
+				// renewed for ignored presses too, so a held key does not open the link again
+				lastClickTime = System.currentTimeMillis();
+				event.consume();
+			}
+		}
+		else if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && modifiers == KeyEvent.ALT_DOWN_MASK)
+		{
+			if (selectLink(key == KeyEvent.VK_DOWN))
+				event.consume();
+		}
+	}
+	
+	public void keyReleased(KeyEvent event)
+	{
+	}
+	
+	public void keyTyped(KeyEvent event)
+	{
+	}
+	
+	/**
+	 * Returns the link at the end of the selection or, without a selection, the link the caret is
+	 * in or directly behind. Returns null if there is none.
+	 */
+	private SortableEntry linkAtCaret()
+	{
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		if (start < end)
+			return linkAtPosition(end - 1);
+		
+		SortableEntry link = linkAtPosition(start);
+		if (link == null && start > 0)
+		{
+			// An anchor does not cover the position after its last character. A recorded link
+			// does, so one found here may already end before the caret and is then refused.
+			link = linkAtPosition(start - 1);
+			if (link != null && link.index < start)
+				link = null;
+		}
+		return link;
+	}
+	
+	/**
+	 * Selects the nearest link that lies wholly behind the selection, or wholly before it when
+	 * going backward. Returns false and leaves the selection alone if there is no such link.
+	 */
+	private boolean selectLink(boolean forward)
+	{
+		int from = forward ? pane.getSelectionEnd() : pane.getSelectionStart();
+		int position = forward ? from : from - 1;
+		while (position >= 0 && position < document.getLength())
+		{
+			SortableEntry link = linkAtPosition(position);
+			if (link == null)
+				position += forward ? 1 : -1;
+			else if (forward ? link.rank >= from : link.index <= from)
+			{
+				pane.select(link.rank, link.index);
+				return true;
+			}
+			else
+				// the link the selection starts in: continue past its whole run
+				position = forward ? Math.max(position + 1, link.index) : link.rank - 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scrolls the caret into view and returns the point just below it, where a menu opened from
+	 * the keyboard appears.
+	 */
+	private Point caretPoint()
+	{
+		Rectangle caret = null;
+		try
+		{
+			caret = pane.modelToView(pane.getCaretPosition());
+		}
+		catch (BadLocationException e)
+		{
+		}
+		if (caret == null)
+			caret = new Rectangle(pane.getVisibleRect().getLocation());
+		pane.scrollRectToVisible(caret);
+		return new Point(caret.x, caret.y + caret.height);
 	}
 	
 	public void mouseEntered(MouseEvent event)
